Opening the purchase dialog always preselects the first option, even when the list it receives already has another option marked active. The dialog should open on that active option, with only that one marked, so a buyer's earlier choice is kept. Lists with nothing active should still start on the first.

The constructor sets active to true on the option at index 0 and points selectedOption at it, without looking at the flags that arrive. addAll copies references, so the ProductUsage objects belong to the caller too, and a flag set during one showing is probably still set when the same list is passed again. Nothing here clears it. An earlier choice is therefore ignored, and it also leaves two options marked at once while only the first is the one handed to the purchase listener.

Take options A, B and C with B active. Today A becomes active as well, B stays active, and selectedOption is A. With the new behaviour selectedOption is B, and A and C are inactive. With none active, both versions give A active and selectedOption A. If A and C both arrive active, today both stay marked; afterwards A wins as the first match and C is cleared.

I considered letting the caller pass the option to start on, but the active flag already carries that information, and every caller would have to track the choice separately. Reading the flag keeps the constructor signature as it is. Copying each option would stop the flags leaking between showings, but it would also throw away the very choice I want to keep. Clearing the other flags belongs to the same step, because the highlight and selectedOption must agree from the start.

An empty list still fails with IndexOutOfBoundsException, since the fallback reads index 0. The opening comment says the first option is preselected, so it has to change too. One thing still has to be checked: SelectionListener must not assume that the highlight starts at position 0 when it moves it. Tests should pin down the none-active, one-active and several-active lists, asserting both selectedOption and every flag.

@@ -1,6 +1,7 @@
 /*
  * Shows a goods item above a two-column grid of purchase options, plus a purchase button. The
- * constructor copies the options and preselects the first. Grid taps go through SelectionListener,
+ * constructor copies the options and preselects the one already active, or the first if none is.
+ * Grid taps go through SelectionListener,
  * which moves the highlight and updates selectedOption. The button goes through
  * GoodsClickListener, which passes goods and selectedOption to listener.
  */
@@ -77,9 +78,21 @@
         this.options = new ArrayList<>();
         this.goods = goods2;
         this.options.addAll(list);
+        this.selectedOption = findInitialOption();
+        // Only the preselected option may stay active, so that the highlight matches it.
+        for (ProductUsage option : this.options) {
+            option.active = option == this.selectedOption;
+        }
+    }
+
+    private ProductUsage findInitialOption() {
+        for (ProductUsage option : this.options) {
+            if (option.active) {
+                return option;
+            }
+        }
         // The list must hold at least one option; an empty one throws IndexOutOfBoundsException
         // here.
-        this.options.get(0).active = true;
-        this.selectedOption = this.options.get(0);
+        return this.options.get(0);
     }
 }
